A table attribute can only read the result column that carries exactly its own logical name. If a query or view delivers the value under another column name, the attribute has to take over that name as its identity, or it cannot read the cell at all. It should be possible to state, when creating an attribute, which result column it reads, independently of its logical name. Attributes created without this must keep reading the column named like themselves. Attributes that read different columns must not count as equal, and the text form may show the additional setting.

The logical name currently does two jobs. It is the identity of the attribute, and it is also the key with which getValue finds the cell, because the lookup is getColumnIndexByName(getLogicalName()). Nothing in the constructor lets the two differ: it accepts a name, a type, two flags, display strings and a format, and none of these says where the value comes from.

That works as long as the result uses the same vocabulary as the attribute definitions. Take an attribute named customerName and a result whose columns are ID, CITY and CUST_NM. Today getValue asks the helper for customerName, which is not among the columns, and passes whatever index comes back on to getValueAt. The only remedy is to name the attribute CUST_NM, which pushes a detail of the query into the name everything else uses to identify it.

I want an optional result column name beside the logical name. With CUST_NM given for customerName, getValue(result, 0) asks for CUST_NM, gets index 2 if columns count from zero, and reads the cell at row 0, column 2. getLogicalName() still answers customerName. An attribute ID created without the new argument resolves to ID, so it asks the helper for the same name as before and reads the same cell.

A fixed column index would be the other obvious option, but the comment in getValue says the lookup happens on every call precisely so that the attribute is not tied to a position. A name keeps that property: the result may reorder its columns and the attribute still finds its own. Translating names inside the result or its helper would also be possible, but the attribute is the object that knows which value it stands for, so the setting belongs here.

The eight-argument constructor keeps its signature and passes null to a new nine-argument one, which now holds the checks and assignments. Callers that construct attributes today, such as AttributeWithMapping with its six arguments, therefore need no change. The mandatory checks on name and type still run first, in the same order, so a null name fails as it does now. I let null mean "use the logical name" instead of rejecting it, because code that reads an optional setting can then hand the value straight through. An empty string gets no special treatment and is looked up as given.

I keep the field as it was passed and resolve the fallback in getResultColumnName(). Copying the name into the field at construction would be slightly shorter, but getValue currently goes through getLogicalName(), which a subclass could override. Falling back through that same method means such a subclass still has its own answer used for the lookup. It also leaves the field saying plainly whether a separate column was ever configured.

Equality has to take the new setting into account. The comparison covers the name, the type and the display strings and ignores the flags and the format, which is reasonable for presentation details. The column is different: two attributes called customerName that read CUST_NM and CUST_NM_OLD return different values, and a set or map that merged them would silently drop one. I compare the resolved names rather than the raw fields, so an attribute ID with no column given equals one that names ID explicitly, since both read the same cell. For attributes built the existing way the extra comparison repeats the name comparison and changes nothing.

One further effect is visible from outside. toString() lists every field through reflection, so its text gains an entry for the new field, shown as null where no column was given. I accept that, since it is diagnostic output and the entry is useful when a lookup goes wrong. Anything that parses this text would notice, though that is probably not done anywhere.

Some things stay deliberately as they are. The row index is still passed through unchecked, and a name that matches no column is still left to the helper and the table model. Whether the helper ignores case still has to be checked before anyone relies on it for the new setting. CadenzaObjectTypeAttribute has its own getValue for a result and a row, so whether it should honour a separate column too is worth a look later. The accessor is also only on this class, so code holding just the interface type does not see it.

A test should build a small result with ID, CITY and CUST_NM and pin down four things. An attribute with a separate column reads that column and keeps its logical name. One without it, or with null, reads the column named like itself. Two attributes that differ only in the column are unequal. Naming the own logical name explicitly gives an attribute equal to the plain one, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one result column. It is identified by its logical name and carries
- * type, key and visibility flags, display names and a format. getValue resolves the column by that
- * logical name on each call and reads a cell from the result's table model.
+ * type, key and visibility flags, display names and a format. It may also carry the name of the
+ * result column it reads, for results that name the column differently. getValue resolves the
+ * column by that name, or by the logical name if there is none, on each call and reads a cell from
+ * the result's table model.
  */
 package de.gallanix.cadenza.core.businessobject;
 
@@ -16,10 +18,15 @@
 
 /**
  * Describes a column of a table result by its logical name.
+ * <p>
+ * By default the column in the result has the same name as the attribute. If the result uses
+ * another name for it, that name can be given separately as the result column name.
  */
 public class CadenzaObjectTableAttribute implements ICadenzaObjectTableAttribute {
 
   private final String name;
+  // Null if the column in the result is named like the attribute.
+  private final String resultColumnName;
   private final AttributeType type;
   private final boolean keyAttribute;
   private final String printName;
@@ -35,10 +42,32 @@
 
   public CadenzaObjectTableAttribute(String name, AttributeType type, boolean keyAttribute, boolean visible,
       String printName, String shortName, String description, String format) {
-    // The name and the type are mandatory. The display strings and the format may be null.
+    // No separate result column name, so the attribute reads the column named like itself.
+    this(name, type, keyAttribute, visible, printName, shortName, description, format, null);
+  }
+
+  /**
+   * Creates an attribute whose column may have another name in the table result.
+   *
+   * @param name the logical name that identifies the attribute, not null
+   * @param type the type of the attribute, not null
+   * @param keyAttribute whether the attribute is part of the key
+   * @param visible whether the attribute is visible
+   * @param printName the print name, may be null
+   * @param shortName the short name, may be null
+   * @param description the description, may be null
+   * @param format the format, may be null
+   * @param resultColumnName the name of the column to read from a table result, or null to read
+   *          the column that has the logical name
+   */
+  public CadenzaObjectTableAttribute(String name, AttributeType type, boolean keyAttribute, boolean visible,
+      String printName, String shortName, String description, String format, String resultColumnName) {
+    // The name and the type are mandatory. The display strings, the format and the result column
+    // name may be null.
     Ensure.ensureArgumentNotNull(name);
     Ensure.ensureArgumentNotNull(type);
     this.name = name;
+    this.resultColumnName = resultColumnName;
     this.type = type;
     this.keyAttribute = keyAttribute;
     this.visible = visible;
@@ -82,10 +111,10 @@
 
   @Override
 	public Object getValue(ITableResult tableResult, int rowIndex) {
-		// The column index is looked up by logical name on every call, so the attribute is not
-		// tied to a fixed column position. The rowIndex is passed through unchecked.
+		// The column index is looked up by result column name on every call, so the attribute is
+		// not tied to a fixed column position. The rowIndex is passed through unchecked.
 		TableResultHelper tableResultHelper = new TableResultHelper(tableResult);
-		int columnIndex = tableResultHelper.getColumnIndexByName(getLogicalName());
+		int columnIndex = tableResultHelper.getColumnIndexByName(getResultColumnName());
 		return tableResult.getTableModel().getValueAt(rowIndex, columnIndex);
 	}
 
@@ -96,10 +125,13 @@
 			return false;
 		}
     CadenzaObjectTableAttribute other = (CadenzaObjectTableAttribute) obj;
-    // Compares name, type, print name, short name and description. The key flag, the visible flag
-    // and the format are ignored, so two attributes differing only in those count as equal. A null
-    // argument fails the instanceof check and returns false.
+    // Compares name, result column name, type, print name, short name and description. The key
+    // flag, the visible flag and the format are ignored, so two attributes differing only in those
+    // count as equal. The result column names are compared as resolved, so giving the logical name
+    // explicitly is the same as giving none. A null argument fails the instanceof check and
+    // returns false.
     return ObjectUtilities.equals(name, other.name)
+        && ObjectUtilities.equals(getResultColumnName(), other.getResultColumnName())
         && ObjectUtilities.equals(type, other.type)
         && ObjectUtilities.equals(printName, other.printName)
         && ObjectUtilities.equals(shortName, other.shortName)
@@ -121,6 +153,15 @@
     return visible;
   }
 
+  /**
+   * Returns the name of the column that {@link #getValue(ITableResult, int)} reads.
+   *
+   * @return the result column name given at construction, or the logical name if none was given
+   */
+  public String getResultColumnName() {
+    return resultColumnName != null ? resultColumnName : getLogicalName();
+  }
+
   @Override
   public String toString() {
     // Lists every field through reflection, including the null ones.
